Whether a chat message shows its timestamp is decided by comparing its time with a reference time, usually that of the previous message. Two cases go wrong. If the message time is five minutes or more before the reference, for example because the device clock lags behind a stored message's time, the timestamp is hidden. It stays hidden until the clock catches up. If the message time cannot be parsed, the comparison crashes. In both cases the timestamp should be shown. The five-minute threshold for ordinary forward gaps must stay exactly as it is.

Today `setDate` stores the message time string and then asks `isNeedShowDate` whether the date should be shown. It passes both strings through `Common.formatTimeToDate` first. `isNeedShowDate` returns true when the reference `dateBegin` is null. Otherwise it subtracts the two millisecond values, integer-divides by 1000 and then by 60, and shows the date when the result is at least 5. The existing comment already says that a time earlier than the reference gives a negative count and hides the date.

That negative case is the first problem. In the chat screen the call is `setDate(Common.getTimeNow(), getLastMessageDate())`. The first argument is the device's clock. The second is probably the date of the last message in the list, which may have come from the server. If the device clock is behind that stored time by five minutes or more, every new outgoing message gets a negative gap and `isShowDate` stays false. The adapter then never renders the timestamp, and MessageDB persists the false flag as well. A jump backwards of that size is as much a break in the conversation as a jump forwards, so the timestamp should appear.

The second problem is the asymmetric null handling. The null check on `dateBegin` shows that `formatTimeToDate` probably returns null when it cannot parse a string. Nothing protects `dateEnd`, though. A non-empty `dateNow` that fails to parse reaches `dateEnd.getTime()` and throws a NullPointerException from inside `setDate`. That takes down the send path in the chat activity. If there is nothing to compare, the sensible answer is the one already used for a missing reference: show the date.

I considered keeping the seconds-then-minutes arithmetic and only wrapping the final count in `Math.abs`. That works, but the two truncating divisions make the threshold harder to reason about. A single comparison of the absolute millisecond gap against a constant for five minutes (5 * 60 * 1000L) is equivalent and reads directly. For a non-negative gap, truncating milliseconds to seconds and seconds to minutes and testing for at least 5 is true exactly when the gap is at least 300000 ms. So forward gaps behave as before. A gap of 299999 ms gives 299 seconds and 4 minutes today, which hides the date, and it stays below 300000 under the new test. A gap of exactly 300000 ms shows the date in both.

Two examples. Take a dateNow of 10:00:00 and a reference of 10:07:30. Today the difference is -450000 ms, which gives -450 seconds and -7 minutes, so the result is false and the date is hidden. With the absolute gap it is 450000 ms, which is at least 300000, so the date is shown. Now take a dateNow of 10:04:59 and a reference of 10:00:00. Today that is 299 seconds, 4 minutes, hidden. With the new test it is 299000 ms, below the threshold, and still hidden. Small backward gaps, such as one minute, stay hidden in both versions. This matters because consecutive messages a few seconds apart with slight clock jitter should not each grow a timestamp.

What stays unchanged: the empty-`dateNow` early exit and the exception on a null `dateNow` in `setDate`. The null-reference rule also stays. The date string is still stored even when it cannot be parsed, which matches the current code, since it is assigned before the comparison. No stored format changes. MessageDB still writes the flag as 1 or 0, and the adapter still reads `isShowDate()` and `getDateStr()`.

Several comments become false and need mending. The class header says the flag is set when five minutes "have passed since" the reference. The comment in `setDate` describes only the empty and null cases. The comment in `isNeedShowDate` explicitly promises that an earlier time hides the date, and its inline note labels the difference as seconds. I will rewrite those to describe the two-way gap and the unparseable case.

A test should pin the boundary on both sides. It should check 299999 ms and 300000 ms forward, and the same two values backward. It should check that a null reference and an unparseable `dateNow` both set the flag, without throwing. It should also check that an empty `dateNow` leaves both `getDateStr()` and `isShowDate()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: text or image per bTextMessage, incoming or outgoing, with its consult,
  * shop and user ids. It also carries a flag for whether its timestamp should be shown. setDate
- * stores the message time and sets that flag when at least five minutes have passed since a
- * reference time. Both times are parsed by Common.formatTimeToDate.
+ * stores the message time and sets that flag when it lies at least five minutes from a reference
+ * time in either direction, or when either time cannot be parsed. Both times are parsed by
+ * Common.formatTimeToDate.
  */
 package com.galrotix.bean;
 
@@ -21,6 +22,9 @@
 	private boolean readed;
 	private String userId;
 	private boolean bTextMessage; //文本消息还是图片信息
+
+	// Smallest gap, in milliseconds, between the message time and the reference that shows the date.
+	private static final long SHOW_DATE_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public ChatMessage(String _consultId, String message, boolean isComing, String userId, String _shopId, boolean isShowData, String dateStr, boolean bTextMessage){
 		this.consultId = _consultId;
@@ -74,7 +78,7 @@
 
 	public void setDate(String dateNow, String dateBegin){
 		// An empty dateNow leaves both the date and the show flag unchanged; a null dateNow
-		// throws.
+		// throws. A dateNow that cannot be parsed is still stored, and its date is shown.
 		if (!dateNow.isEmpty()) {
 			dateStr = dateNow;
 			isShowDate = isNeedShowDate(Common.formatTimeToDate(dateNow), Common.formatTimeToDate(dateBegin));
@@ -83,18 +87,19 @@
 
 	//比较时间，相差不少于五分钟时显示
 	private boolean isNeedShowDate(Date dateEnd, Date dateBegin) {
-		// With no reference time the date is always shown.
-		if (dateBegin == null)
+		// With no reference time, or a message time that could not be parsed, there is nothing
+		// to compare and the date is always shown.
+		if (dateBegin == null || dateEnd == null)
 			return true;
 
 		long longStart = dateBegin.getTime(); //获取开始时间
 		long longEnd = dateEnd.getTime(); //获取结束时间
-		// Integer division truncates the gap. For example, 299 seconds gives 4 minutes and hides
-		// the date, while 300 seconds gives 5 and shows it. A time earlier than the reference
-		// gives a negative count and hides it.
-		long diff = (longEnd - longStart) / 1000; //时间差（秒）
-		long min = diff / 60;
-		return min >= 5;
+		// The gap is taken without regard to direction, so a message time five minutes or more
+		// before the reference (for example when the device clock lags behind the last stored
+		// message) shows the date just as one five minutes or more after it does. For example,
+		// a gap of 299999 ms hides the date, while 300000 ms shows it.
+		long diff = Math.abs(longEnd - longStart); //时间差（毫秒）
+		return diff >= SHOW_DATE_GAP_MILLIS;
 	}
 
 	public String getUserId() {
